When a reply to an accept or deny request is neither a success nor a denial, the user only sees the general failure text. A server error, an empty reply and an unknown status all look the same, so nobody can tell what went wrong. The failure toast should keep its text and add the reason: the status that came back or, without one, the HTTP code. Also, an exception while saving the account after an accepted or denied request goes uncaught and can take the app down. It should be logged instead, with cancellation still working as usual.

The handler reads the reply's status and sorts it into three outcomes. "SUCCESS" and "DENIED" each show their own toast, start the account save and close the task. Everything else lands in the else branch, which shows authentication_failed and closes the task. That branch covers very different situations: an HTTP error, where Retrofit gives a null body, a successful reply without a body, and a body whose status is a string the app does not know. All of them produce the same words, although the object that tells them apart, result, is right there. The task closes straight afterwards, so the toast is the only trace the user gets.

The second weakness is in the two good branches. Each one launches UserSaveWorker in viewModelScope with nothing around it. An exception that escapes a launched coroutine in that scope goes to the uncaught exception handler, which on Android normally ends the process. The server has already answered and the toast has already said so, so a crash at that point is the wrong signal for a failed local save. UserSaveWorker may catch some of its own failures, and that still has to be checked, but these two call sites do not protect themselves either way.

For the toast I keep the authentication_failed string and add a short detail in brackets. The detail is the status if there is one that is not blank, otherwise "HTTP" and the code from result. Separate translated sentences for each case would read better, but they need new string resources, and a status value or an HTTP code is understandable without translation. Reading the error body is another possibility, but I know nothing certain about its format and do not want to put raw server text in a toast. The blank check matters because an empty status would otherwise leave a pair of empty brackets.

For the save, both branches have the same launch block, so I move it into one private function and put the error handling there. Writing the same try and catch twice would invite the copies to drift. A failed save is logged with the status and the exception, and not shown to the user: authentication_failed would be false here, since the request itself went through. The non-null assertion on userRef.element stays at both call sites, because its comment explains what it relies on, and that precondition is a different matter from a save that fails.

Cancellation needs care. CancellationException is an Exception, so a single broad catch would swallow it and log an ordinary shutdown as an error. Closing the task can lead to the view model being cleared, which cancels the scope, so this is a realistic path. I therefore catch it first and throw it again. Errors that are not Exceptions, such as running out of memory, still propagate. If UserSaveWorker starts further coroutines in a scope of its own, their failures would not arrive in this catch, which is also worth checking.

Take a 503 reply. The body is null, so today the else branch shows only the failed text; afterwards the same text is followed by "(HTTP 503)". Take a 200 reply whose status is "EXPIRED": today it shows the identical failed text, afterwards the text ends in "(EXPIRED)". A 204 without a body gives "(HTTP 204)". For "SUCCESS" and "DENIED" the toasts stay as they are, and the task still closes right after the save is launched.

NotificationAuthWorker constructs the handler with six arguments and calls run, and neither the constructor nor run changes, so it needs no adjustment. Tests should pin down the toast text for an error response, a missing body, a blank status and an unknown status. They should also check that an exception from the save does not reach the uncaught handler after either answer, that cancellation is not logged as a failure, and that finishAndRemoveTask is called in every branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ui.account.showToast
 import com.lanvirio.android.authenticator.R
@@ -16,6 +17,7 @@
 import com.lanvirio.android.authenticator.data.model.responseClass.AuthenticationResponse
 import com.lanvirio.android.authenticator.data.model.responseClass.NotificationResponse
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -32,32 +34,50 @@
         // A null body falls to the else branch.
         val resp = result.body()
         // Only the exact strings "SUCCESS" and "DENIED" start the account save. Any other status,
-        // a null body or an error response only shows the failure toast.
+        // a null body or an error response only shows the failure toast, which names the reason.
         when (resp?.statusCode) {
             "SUCCESS" -> {
                 showToast(context, context.getString(R.string.authentication_successful))
                 // The !! depends on NotificationAuthWorker having returned early when no account
                 // was found, so element is set by the time this runs.
-                val user = userRef.element!!
-                // The save is launched without being awaited, so finishAndRemoveTask runs straight
-                // after the toast.
-                viewModel.viewModelScope.launch {
-                    UserSaveWorker(viewModel, user, response).run()
-                }
+                saveAccount(userRef.element!!)
                 activity?.finishAndRemoveTask()
             }
             "DENIED"  -> {
                 showToast(context, context.getString(R.string.authentication_denied))
-                val user = userRef.element!!
-                viewModel.viewModelScope.launch {
-                    UserSaveWorker(viewModel, user, response).run()
-                }
+                saveAccount(userRef.element!!)
                 activity?.finishAndRemoveTask()
             }
             else      -> {
-                showToast(context, context.getString(R.string.authentication_failed))
+                showToast(context, failureMessage())
                 activity?.finishAndRemoveTask()
             }
         }
     }
+
+    // The save is launched without being awaited, so finishAndRemoveTask runs straight after the
+    // toast. The server has already answered by then, so a failed save is logged and must not
+    // bring the app down.
+    private fun saveAccount(user: RegisteredUser) {
+        viewModel.viewModelScope.launch {
+            try {
+                UserSaveWorker(viewModel, user, response).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Account save failed after a ${result.body()?.statusCode} reply", e)
+            }
+        }
+    }
+
+    // Adds the unknown status to the failure text, or the HTTP code when the reply carries none.
+    private fun failureMessage(): String {
+        val status = result.body()?.statusCode?.takeIf { it.isNotBlank() }
+        val reason = status ?: "HTTP ${result.code()}"
+        return "${context.getString(R.string.authentication_failed)} ($reason)"
+    }
+
+    private companion object {
+        const val TAG = "AuthResultHandler"
+    }
 }
